When a standings card is bound before its team stats have arrived, the card area shows nothing new. A recycled holder even keeps the standings of the card it displayed before, so a user can read one card's table under another card until the data loads. While standings are being fetched, the card should show a visible loading state in place of any old contents. If no loader is available to fetch them, the card area should be empty, with neither stale standings nor an endless loading state.

When `Card.getTeamStatsItem(shadowCard)` returns null, `bind` only calls `loader?.loadDataFor(shadowCard, adapterPosition)` and returns. It never touches `standingsContainer` on that path. The only place that clears the container is the build branch, just before the new standings view is added. A `RecyclerView.ViewHolder` is reused for different cards, so whatever the previous bind left in the container stays on screen while the new card waits. On a fresh holder the same path leaves the standings area without any sign that something is loading.

Take a holder that has drawn standings for card A and is then bound to card B, whose stats item is still null. Today the container still has one child after the bind, and that child is A's standings. With the change it also has one child, but that child is the loading view. If the loader is null, today A's standings stay with nothing on the way to replace them, whereas afterwards the container has no children.

The smallest repair would be to call `removeAllViews()` in the null branch. That removes the wrong data, but it leaves an empty area during every fetch, and a card whose contents have no height may collapse and then jump when the table arrives. I therefore put a centred `ProgressBar` inside a `FrameLayout` with a minimum height of 120 dp, which is 240 pixels at a density of 2.0. I build this in code rather than in a layout resource, so the change stays within this class. The container is only known here as a `ViewGroup`, so I pass plain `ViewGroup.LayoutParams` to it and leave the centring to my own `FrameLayout`.

The order of the two steps matters. The loading state has to be in place before `loadDataFor` is called. If the loader already had the data and triggered another bind synchronously, showing the indicator afterwards would wipe out the standings that had just been drawn. Placing the indicator first is correct for both immediate and delayed delivery.

The indicator depends on whether a loader exists. With a null loader the safe call requests nothing, so a spinner would promise data that nobody is fetching. In that case I only clear the container. I also create the loading view anew on each pending bind instead of keeping one per holder. It is cheap, and a kept view could still be attached to its parent if the container animates removals, in which case adding it again would throw.

The build branch needs no new logic. It already calls `removeAllViews()` before `addView(standingsCard)`, so the indicator disappears as soon as a bind finds the item. Only its comment needs widening, because the contents being cleared may now be the indicator as well as an old standings view. The class comment also has to change, since it says that nothing is drawn while the data is fetched. One limit remains: if a fetch fails and no further bind follows, the indicator stays. How the loader reports failure still has to be checked, and handling that probably belongs with the loader.

A test should bind a holder to a card with an item and then to one without, and assert that the standings view is gone, that a single loading view is present and that `loadDataFor` was called once. A second test should repeat this with a null loader and expect an empty container. A third should use a loader that supplies the item and rebinds inside `loadDataFor`, and check that the standings are the only child at the end. Binding twice without an item should still leave exactly one loading view.

@@ -1,15 +1,20 @@
 /*
  * Binds a standings card: once the card's team stats item is present, a league-specific creator
  * builds the standings view, and that view replaces the container's contents. Otherwise the loader
- * is asked to fetch data for this adapter position and nothing is drawn. setAnalyticsMajor must
+ * is asked to fetch data for this adapter position, and a loading indicator replaces the old
+ * contents until a later bind finds the item. Without a loader the container is left empty.
+ * setAnalyticsMajor must
  * run before any bind that reaches the build branch, because analyticsMajor is lateinit and
  * reading it while unset throws.
  */
 package com.belravel.nba.mobile.home.recycler.standingsviewholders
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,8 +38,9 @@
         }
         val shadowCard = card as ShadowCard
         if (Card.getTeamStatsItem(shadowCard) == null) {
-            // With a null loader nothing is requested, and the container keeps whatever it last
-            // showed.
+            // The old contents may belong to another card. They are replaced before the request,
+            // so that a loader which rebinds at once does not get its standings wiped out.
+            showPending()
             loader?.loadDataFor(shadowCard, adapterPosition)
             return
         } else {
@@ -44,8 +50,8 @@
                 else{
                     NFLStandingsCardCreator.getStandingsCard(standingsContainer, standingsItem, context, analyticsMajor, null, card.style)!!
                 }
-                // Clearing first keeps a recycled holder from stacking an old standings view under
-                // the new one.
+                // Clearing first keeps an old standings view or the loading indicator from staying
+                // in the container next to the new standings view.
                 standingsContainer.removeAllViews()
                 standingsContainer.addView(standingsCard)
             }
@@ -57,4 +63,28 @@
         analyticsMajor = major
     }
 
+    // With a null loader no data is on its way, so the container stays empty instead of showing an
+    // indicator that would never go away.
+    private fun showPending() {
+        standingsContainer.removeAllViews()
+        if (loader != null) {
+            standingsContainer.addView(createLoadingView(), ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(context)
+        // The minimum height keeps the card from collapsing while it waits for its standings.
+        loadingView.minimumHeight =
+                (LOADING_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        loadingView.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return loadingView
+    }
+
+    private companion object {
+        const val LOADING_MIN_HEIGHT_DP = 120
+    }
+
 }
